The range bar can only be set by dragging. Both thumbs always start at the ends of the absolute range. Code has no way to read the current range except through the change listener. A screen that reopens with a range chosen earlier, such as a saved trim or a music start point, cannot show it. Code that needs the range outside a drag must keep its own copy.

Callers should be able to read the selected minimum and maximum as values and to place either thumb, or both together, at given values. The bar should redraw, and the rules a drag follows should still hold.

The bar keeps its state as two fractions, normalizedMin and normalizedMax, starting at 0 and 1. It turns them into values only in the private selectedMinValue and selectedMaxValue. The only code that changes the fractions is moveThumb, which runs from touch events. The only place values leave the bar is the listener call at the end of moveThumb. So a freshly built bar always shows the whole range. A caller cannot move a thumb to a remembered position, and cannot ask what the range is without having stored the last listener callback.

Both users build the bar as RangeSeekBar<Float>. One spans 0 to the video length in seconds; the other spans a range start to a duration. Either could usefully restore an earlier choice, so the gap is real for this class.

Reading is the easy half. Public getSelectedMinValue and getSelectedMaxValue can return what selectedMinValue and selectedMaxValue already compute. That way they match, bit for bit, what the listener receives, including the Float conversion in toValue.

Placing a thumb needs the reverse of that mapping. I add a private normalizedForValue that takes a T, subtracts absoluteMin and divides by the span. It clamps the result to 0 to 1, the same way normalizedForX clamps an x past either end, so a value outside the absolute range parks the thumb at the end. The comment on absoluteMin and absoluteMax says that when min equals max every reported value is that number. In that case the division would be by zero. The helper returns 0 there instead, which reports the same number anyway. That mirrors how normalizedForX returns 0 for a zero usable width. A span where absoluteMax is below absoluteMin still divides cleanly by a negative span, so I do not special-case it.

The setters follow the drag rules rather than inventing new ones. In moveThumb the minimum thumb is clamped with Math.min against normalizedMax, and the maximum with Math.max against normalizedMin, so the thumbs can meet but never cross. setSelectedMinValue and setSelectedMaxValue do exactly that and then call invalidate so the new positions are drawn.

Setting the two one at a time has an ordering trap. With the range at 0 to 0.5, asking for min 0.7 and then max 0.9 would stop the minimum at 0.5 before the maximum moves. So I also offer setSelectedValues, which places the maximum first and then clamps the minimum against it. A reversed pair therefore ends with both thumbs on the maximum, which is the same outcome as dragging the minimum past it.

I considered whether setting from code should call the listener. moveThumb calls it because the user changed something. A programmatic set comes from the caller, who already knows the values. Calling back could loop in code that restores state inside its own listener. So the setters stay silent, and I say so in their comments. That does not match the common behaviour of the platform's own widgets for setters from code versus user input.

I also considered building the setters on moveThumb by converting the value to an x first. That ties the result to the current width, which is zero before layout, where normalizedForX returns 0. Working directly in fractions avoids that: a value set in the constructor's caller before the view is measured keeps its position once it has a width. Both comments that describe the class gain a sentence that the range can be read and placed from code, and the first also says that placing it does not report to the listener. Nothing else changes: the touch path, the drawing and the listener calls stay as they are.

An example with the absolute range 0 to 60. Today the bar starts with normalizedMin 0 and normalizedMax 1, and a caller can only learn 0 and 60 by waiting for a drag. With setSelectedValues(15f, 45f), normalizedMax becomes 45 / 60 = 0.75 and normalizedMin becomes min(15 / 60, 0.75) = 0.25. getSelectedMinValue then gives 0 + 0.25 × 60 = 15, as the worked example at selectedMinValue already shows. With setSelectedMinValue(90f) on the same bar, 90 / 60 clamps to 1 and then to normalizedMax, so the minimum thumb sits on the maximum thumb.

A test should pin down several cases. Values set on a 0 to 60 bar read back unchanged through the getters. A value outside the range parks the thumb at the end. The single setters stop at the other thumb. A reversed pair given to setSelectedValues leaves both thumbs on the maximum. A bar whose minimum equals its maximum reports that number after any set. The listener is not called by any setter, while a drag afterwards still reports both values as it does now.

@@ -3,7 +3,9 @@
  * values follow from the absolute range only when they are read. A touch-down picks the nearer
  * thumb. moveThumb then converts each x to a fraction, clamps it so the thumbs can meet but never
  * cross, redraws, and reports both values. The drawing code and the touch code use the same x
- * mapping, which starts one thumb radius in from the left padding.
+ * mapping, which starts one thumb radius in from the left padding. Callers can also read the
+ * selected values and place the thumbs by value; placing follows the same no-crossing rule and
+ * does not report to the listener.
  */
 package com;
 
@@ -19,7 +21,8 @@
 /**
  * A bar with two thumbs that choose a range between an absolute minimum and maximum. Dragging a
  * thumb moves it (the thumb nearer to the touch is taken) and reports the range to the listener,
- * as Float values, the type that both of its callers use.
+ * as Float values, the type that both of its callers use. The range can also be read and placed
+ * from code, for example to show a range chosen earlier.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -66,6 +69,42 @@
         this.listener = listener;
     }
 
+    /** The value under the minimum thumb, the same one the listener is given. */
+    public T getSelectedMinValue() {
+        return selectedMinValue();
+    }
+
+    /** The value under the maximum thumb, the same one the listener is given. */
+    public T getSelectedMaxValue() {
+        return selectedMaxValue();
+    }
+
+    /**
+     * Places the minimum thumb at a value. A value outside the absolute range goes to the nearer
+     * end, and the thumb stops at the maximum thumb, as a drag does. The listener is not called,
+     * since the change comes from the caller.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(normalizedForValue(value), normalizedMax);
+        invalidate();
+    }
+
+    /** Places the maximum thumb at a value; it stops at the minimum thumb. Not reported. */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(normalizedForValue(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs at once, so the old positions cannot get in the way. The maximum is
+     * placed first; a minimum above it stops at it. Not reported to the listener.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        normalizedMax = normalizedForValue(maxValue);
+        normalizedMin = Math.min(normalizedForValue(minValue), normalizedMax);
+        invalidate();
+    }
+
     /**
      * Worked example: absolute range 0 to 60 with normalizedMin 0.25 gives 0 + 0.25 × 60 = 15.
      */
@@ -75,6 +114,19 @@
 
     private T selectedMaxValue() {
         return toValue(absoluteMin + normalizedMax * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * The reverse of selectedMinValue: absolute range 0 to 60 with value 15 gives 15 / 60 = 0.25.
+     * Values past either end clamp to 0 or 1.
+     */
+    private double normalizedForValue(T value) {
+        double range = absoluteMax - absoluteMin;
+        if (range == 0) {
+            // With min equal to max every position reports that number, so 0 is as good as any.
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin) / range));
     }
 
     /** A value as the bar's callers give and take them: both use RangeSeekBar<Float>. */
